The playback tests cover the happy path of most features but leave several of their promised behaviours unchecked. The source-choice test never sees the "default" fallback taken when a remembered subtitle matches no source. Persistence is proven only for the default choice, never for a hand-picked one being played after a restart. The countdown is checked at its first tick and at its end only. Nothing checks that a prepared video stops the countdown. Nothing checks that switching channels moves the video view. These cases should be pinned down so regressions in source choice and connection handling show up.

The test class drives playback in two ways: through the `play` helper it inherits from its base class and through the `PlaybackManager` singleton. It then inspects whatever it can reach: the VideoView shadow, `spark.playSource`, the manager's `sourceIndex` and `sourceIndexes`, and the connecting popup. Each test covers one feature. Most of them stop at the first observation that proves the feature exists, rather than walking through the feature's rules.

The clearest case is the source-choice test. Its name promises "the remembered one else the default else the first". Its body checks two things on channel 101. With nothing remembered, the pick is index 1 and `Defaults.sourceSubTitle` is recorded. With "SD" remembered, the pick is index 0. It then checks that 102 with a third argument of 5 still gets index 0. What it never exercises is a remembered subtitle that none of the channel's sources carries. That is exactly the situation a stale settings entry produces after a channel's source list changes on the server.

I want a separate test that remembers "4K" for 101 and expects index 1. The persistence test shows that 101's default choice is saved as "HD", so the default source of 101 is index 1. It then does the same for 102 and expects index 0. For 102 I don't claim to know whether index 0 is reached through the default subtitle or through the first-source rule. The existing test already shows that 102 lands on 0 when nothing is remembered, and an unmatched remembered value should behave like nothing remembered. After each pick I idle and compare `spark.playSource` with the chosen source's address. That way the index and the actual playback are checked together.

I also sharpen the existing remembered-SD step. Right now it checks only `sourceIndex`. I add two checks. First, the map still holds "SD" after the play, so playing with a remembered choice does not overwrite it with the default. Second, after `idle(0)` the first source's address is what is playing. The later 102 step in that test calls `idle(0)` again before its own check, so it still reads 102's address.

The cycling test has the same shape. It asserts index 0 after the first `nextSource` and index 1 after the second. Only at the very end does it compare `spark.playSource`, against source 1. A `nextSource` that updated the index without replaying would pass as long as the final play happened to land on 1. Adding an `idle(0)` and an address check after the first step ties each index to a real switch of the playing source. The second step is then checked by the existing final assertion.

Persistence is the next gap. `rememberedSourcesArePersistedOnStopAndReadBackAtStart` saves the default "HD" for 101 and reads "HD" back into the fresh manager's map. That proves the JSON round trip of the map. It does not prove that the value read back drives the choice. A default choice would be "HD" again after a restart even if the map were ignored entirely, so the test cannot tell the two apart.

The new restart test therefore remembers "SD" by hand, plays 101 and stops the activity. It then expects the stored string `{"101":"SD"}` under `settingsKey`, which uses the same JSON shape the existing test pins. It nulls `PlaybackManager.instance` the same way, builds a new Spark, and asserts that the new manager is not the old one. Finally it plays 101 on the fresh manager and expects index 0. If the read-back were broken, the fresh manager would fall back to the default and pick 1. With `{"101":"SD"}` in settings, the new expectation is 0 rather than 1, and that difference is the whole point.

Why not fold this into the existing persistence test? That test's value "HD" is precisely the default. Changing it to "SD" would stop checking that a default choice is recorded and saved, and I don't want to drop that check. A second test keeps both facts.

The countdown test idles 1500 ms and expects the connecting text followed by "9". It then clears `playSource`, keeps the countdown object, idles 9000 ms more, and expects a replay of 102's first source with a new countdown object. Nothing in between is checked. So a countdown that jumped straight from 9 to the replay, or that rebuilt itself every second, would pass.

I considered adding intermediate ticks inside that test. Doing so would shift its 9000 ms idle relative to the start, and I would have to retune numbers that currently line up with the ten seconds in its name. A separate test is cleaner. It starts the same way and clears `playSource` at 1500 ms. Then it idles 1000 ms and expects "8", idles another 1000 ms and expects "7". At 3500 ms after the play, the popup must still be showing, `spark.countdown` must be the same object, and nothing must have been replayed. For example, under the present behaviour the text at 1500 ms reads connecting + "9", and the new expectations are connecting + "8" at 2500 ms and connecting + "7" at 3500 ms.

The first test already says that firing the prepared callback must keep the connecting popup closed. That was checked only for a play without the popup. The more important case is a popup that is already counting down when the video becomes ready. Then the popup should close and the countdown should not replay the channel when its time runs out; otherwise a working stream would be restarted for no reason.

The new test plays 102 with the popup requested and idles 1500 ms so the popup is up. It fires `onPrepared` through the VideoView shadow, read through the class as the first test does because `Spark.videoView` is static. It expects the popup closed and the loading view gone. Then it clears `playSource`, idles 9000 ms, and expects no replay and still no popup. This relies on the default player being the VideoView. The ExoPlayer test sets `Spark.playerType` before start, and the base class probably resets it between tests. If it does not, the first test would already be at risk.

Switching channels is the last gap. The first test plays only 102. A second channel on the static video view could leave the old URI or the old `ChannelListAdapter.playingChannelId` behind. The new test plays 102 and then 101. It reads the shadow after the second play in case the view is replaced. It expects 101's second source, the default index 1, both in `spark.playSource` and as the video URI, along with the START state and the playing id 101.

No production names change and no imports are needed. `View`, `ShadowVideoView`, `Robolectric`, `AppConfig` and `ChannelListAdapter` are all imported already. The header comment is updated to describe the extra coverage, and it now speaks of the persistence tests in the plural because two of them null the singleton.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of channel playback. They play channels through spark or the PlaybackManager
- * singleton, then check the VideoView shadow, an ExoPlayer control, source choice and cycling, the
- * saving of remembered sources, the connecting countdown and a channel without sources. The
- * persistence test nulls PlaybackManager.instance so that the next getInstance builds a fresh
+ * singleton, then check the VideoView shadow and a switch between channels, an ExoPlayer control,
+ * source choice with its fallbacks and cycling, the saving of remembered sources and their use after
+ * a restart, the connecting countdown with its ticking and its end on prepare, and a channel without
+ * sources. The persistence tests null PlaybackManager.instance so that the next getInstance builds a fresh
  * manager from settings.
  */
 package org.bitspark.android;
@@ -51,6 +52,20 @@
         // An error callback with what 1 must stop the video.
         video.getOnErrorListener().onError(null, 1, 0);
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void aSecondChannelReplacesTheFirstOnTheVideoView() {
+        start(0);
+        play(102);
+        play(101);
+        // 101 has nothing remembered, so its default source at index 1 takes over the view.
+        String address = channel(101).getSources().get(1).getAddress();
+        ShadowVideoView video = shadowOf(Spark.videoView);
+        assertEquals(address, spark.playSource);
+        assertEquals(address, video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(101, ChannelListAdapter.playingChannelId);
     }
 
     @Test
@@ -92,9 +107,33 @@
         manager.sourceIndexes.put("101", "SD");
         manager.play(news, false, 0, null);
         assertEquals(0, manager.sourceIndex);
+        // Playing with a remembered choice keeps it and plays the first source.
+        assertEquals("SD", manager.sourceIndexes.get("101"));
+        idle(0);
+        assertEquals(news.getSources().get(0).getAddress(), spark.playSource);
 
         // Channel 102 with 5 as the third argument still picks index 0 and plays its first source.
         manager.play(channel(102), false, 5, null);
+        assertEquals(0, manager.sourceIndex);
+        idle(0);
+        assertEquals(channel(102).getSources().get(0).getAddress(), spark.playSource);
+    }
+
+    @Test
+    public void aRememberedSubtitleThatNoSourceHasFallsBackToTheDefaultThenTheFirst() {
+        start(0);
+        PlaybackManager manager = PlaybackManager.getInstance();
+        // A remembered subtitle that matches none of 101's sources must not block playback; the
+        // pick falls back to the default source at index 1.
+        manager.sourceIndexes.put("101", "4K");
+        manager.play(channel(101), false, 0, null);
+        assertEquals(1, manager.sourceIndex);
+        idle(0);
+        assertEquals(channel(101).getSources().get(1).getAddress(), spark.playSource);
+
+        // 102 with an unmatched subtitle lands where it lands with nothing remembered, index 0.
+        manager.sourceIndexes.put("102", "4K");
+        manager.play(channel(102), false, 0, null);
         assertEquals(0, manager.sourceIndex);
         idle(0);
         assertEquals(channel(102).getSources().get(0).getAddress(), spark.playSource);
@@ -110,6 +149,9 @@
         // and the index wraps past the end.
         manager.nextSource();
         assertEquals(0, manager.sourceIndex);
+        // Each step must also switch what is playing, not only the index.
+        idle(0);
+        assertEquals(channel(101).getSources().get(0).getAddress(), spark.playSource);
         manager.nextSource();
         assertEquals(1, manager.sourceIndex);
         idle(0);
@@ -131,6 +173,27 @@
         PlaybackManager.instance = null;
         Robolectric.buildActivity(Spark.class).setup();
         assertEquals("HD", PlaybackManager.getInstance().sourceIndexes.get("101"));
+    }
+
+    @Test
+    public void aRememberedChoiceIsPlayedAgainAfterARestart() {
+        start(0);
+        PlaybackManager manager = PlaybackManager.getInstance();
+        // SD is chosen for 101 by hand, so the default HD must not be what comes back.
+        manager.sourceIndexes.put("101", "SD");
+        manager.play(channel(101), false, 0, null);
+        idle(0);
+        controller.pause().stop();
+        assertEquals("{\"101\":\"SD\"}", AppConfig.getString(manager.settingsKey));
+
+        // The fresh manager must pick SD from what it read at start, not fall back to the default.
+        PlaybackManager.instance = null;
+        Robolectric.buildActivity(Spark.class).setup();
+        PlaybackManager fresh = PlaybackManager.getInstance();
+        assertNotSame(manager, fresh);
+        fresh.play(channel(101), false, 0, null);
+        assertEquals(0, fresh.sourceIndex);
+        assertEquals("SD", fresh.sourceIndexes.get("101"));
     }
 
     @Test
@@ -154,6 +217,44 @@
     }
 
     @Test
+    public void theConnectingCountdownTicksOnceASecondBeforeItPlaysAgain() {
+        start(0);
+        PlaybackManager.getInstance().play(channel(102), true, 0, null);
+        idle(1500);
+        String connecting = spark.getString(R.string.connecting);
+        assertEquals(connecting + "9", spark.connectingPopup.textView.getText().toString());
+        spark.playSource = null;
+        Object first = spark.countdown;
+
+        // Each further second takes one off the text while the same countdown keeps running and
+        // nothing is played again yet.
+        idle(1000);
+        assertEquals(connecting + "8", spark.connectingPopup.textView.getText().toString());
+        idle(1000);
+        assertEquals(connecting + "7", spark.connectingPopup.textView.getText().toString());
+        assertTrue(spark.connectingPopup.isShowing());
+        assertSame(first, spark.countdown);
+        assertNull(spark.playSource);
+    }
+
+    @Test
+    public void aPreparedVideoEndsTheConnectingCountdown() {
+        start(0);
+        PlaybackManager.getInstance().play(channel(102), true, 0, null);
+        idle(1500);
+        assertTrue(spark.connectingPopup.isShowing());
+        // Once the video is prepared the popup must close and the countdown must not play the
+        // channel again when its ten seconds run out.
+        shadowOf(Spark.videoView).getOnPreparedListener().onPrepared(null);
+        assertFalse(spark.connectingPopup.isShowing());
+        assertEquals(View.GONE, spark.loadingView.getVisibility());
+        spark.playSource = null;
+        idle(9000);
+        assertNull(spark.playSource);
+        assertFalse(spark.connectingPopup.isShowing());
+    }
+
+    @Test
     public void aChannelWithNoSourcesPlaysNothing() {
         start(0);
         // A new bean has an empty sources list, so nothing is played and the player stays hidden.
